The Facebook share button on the review screens can be tapped before the book has finished loading. The share then starts at once, with no book and possibly no rating behind its picture. That picture is kept for later shares, and it also ignores any later change of rating.

A tap made during loading should be remembered and carried out once the book is ready and the screen is in front, even if the screen is recreated meanwhile. It should be dropped if loading fails or the user deletes the review. Nothing should be shared after a failed load. The picture must always show the current rating.

The share button leads to onFbShareClicked, which today asks only one question: is there a facebookShareDelegate. If there is, it calls loginAndShareToFacebook straight away. Nothing there looks at whether the book has arrived, although onCreate merely starts loadVolume and the outcome comes back later through onPostExecute. Between those two moments the button is live while mContent is still null.

The delegate asks for its picture through getImageToShare, which draws from rating and mContent. The comment there admits that it relies on loadVolume having finished, but nothing enforces that. So an early tap can reach generatePhotoForFacebook with a null mContent and with rating still at its int default of 0. Whether that call fails or draws an empty picture I can't say from here, but neither is what the user asked for.

The second weakness is in the same method. The picture is built only when imageToShare is null, and after that it is returned as it stands. If the generator does return something for an early tap, the wrong picture stays for the life of the activity. The same holds for a perfectly good picture whose rating is then changed. rating is a package-level field and one of the screens built on this class is for writing reviews, so a change after the first share is probably a normal case.

Take a review rated 4 and a tap during loading. Under the present lines the delegate starts immediately, and if it asks for the picture before the load ends it gets one drawn with rating 0 and no book. Once rating becomes 4 the next share finds imageToShare set and hands back the same picture. Under the new lines the tap sets fbShareRequested, the load finishes, and the first picture is drawn with 4 and the loaded book.

Take a second case with no early tap at all: the user shares at 3 stars, moves to 5 and shares again. Today the second share reuses the picture drawn for 3. With imageToShareRating remembered next to the bitmap, 3 differs from 5, so the picture is drawn again. A third share at 5 finds the two equal and reuses it, so the saving that the field was there for is kept. I don't recycle the replaced bitmap, because an earlier upload might still be holding it.

The simplest cure for early taps would be to ignore them, or to keep the button disabled until the load ends. Both lose something the user has clearly asked for, and the disabled look depends on each layout's drawable. Remembering one boolean costs little more and gives the better result. Several taps during loading collapse into a single request, so the share can't start twice for that reason.

To decide between waiting, sharing and ignoring I need three states rather than a null check on mContent. The field is probably filled in from the background part of the task, so it could become non-null a moment before the main thread has handled the result. A small LoadState, changed only in onPostExecute, says exactly what the click handler needs: LOADING queues, LOADED shares, FAILED does nothing. It starts as LOADING, which is right because onCreate always starts the load.

The order inside the success branch matters. I set LOADED before onVolumeLoaded, so that a subclass which triggers a share from that hook gets it at once, as it does today. The waiting request runs after onVolumeLoaded, when the subclass has had its chance to fill the screen. A direct share also clears fbShareRequested, so a share started from the hook isn't followed by a second one from the queue.

The load can also finish while the user is in another app. Opening a login or share dialog from the background would be unwelcome and may not even be allowed, so the request has to wait for the screen as well as for the book. I track that with screenResumed, set in onPostResume and cleared in onPause. onPostResume suits this better than onResume because subclasses have finished resuming by then and dialogs can safely be shown. Whichever of the two events comes last, the end of loading or the return to the screen, runs the request. An isFinishing check covers a subclass that closes the screen from onVolumeLoaded.

Rotation during loading would otherwise lose the request, since the new activity starts its own load with fresh fields. Saving the flag in onSaveInstanceState and reading it back at the start of onCreate closes that gap. The same state is restored if the system kills the process in the background, so a user who comes back later will see the share begin after the reload. I accept that, because it matches what happens when they return to a screen that stayed alive. A request that has already started is cleared first, so it isn't saved and repeated.

There are two moments when a waiting share should be forgotten. When loading fails there is no book to share, so the failure branch clears the flag along with setting FAILED. The error dialog there is unchanged. When the user chooses to delete the review, publishing it a moment later would be the opposite of what they want, so deleteReview clears the flag before its task starts. If the deletion then fails, the user can tap share again.

For a tap on a screen whose book has loaded, the flow stays as it is: onFbShareClicked goes straight to loginAndShareToFacebook without asking about screenResumed. The method keeps its name, signature and package visibility, which matters because the generated view binding calls it on its target. With Facebook turned off the delegate is null and the tap still does nothing, and a request restored into such a screen is simply consumed.

The lifecycle overrides all call super and keep the protected access that the platform gives them, so subclasses can go on overriding them. The one thing to check is that the base activity doesn't declare any of the three final or widen its access, which would be unusual. No new strings, layouts or imports are needed.

Tests should pin down the ordering above all. A tap before the load result must not reach the delegate, and must reach it exactly once after a successful result on a resumed screen. The same tap with the screen paused must wait for the resume, and must survive recreation. A failed load or a deletion must leave nothing waiting. For the picture, two requests at the same rating should return the same bitmap, and a request after going from 3 to 5 should draw a new one.

@@ -58,9 +58,39 @@
 
     Content mContent;
     /**
-     * Share image, built once on first request from the current rating and content, then reused.
+     * Saved state key for a Facebook share that is still waiting to start.
+     */
+    private static final String FB_SHARE_REQUESTED_KEY = "FB_SHARE_REQUESTED";
+
+    /**
+     * Progress of loadVolume as the main thread sees it.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True when the user asked to share before the content was ready. The share starts once the
+     * content is loaded and the screen is in front.
+     */
+    private boolean fbShareRequested;
+    /**
+     * True between onPostResume and onPause.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Share image, built on first request from the current rating and content, then reused until
+     * the rating changes.
      */
     private Bitmap imageToShare;
+    /**
+     * Rating that imageToShare was drawn with. Has no meaning while imageToShare is null.
+     */
+    private int imageToShareRating;
     private View loadingSpinner;
     private ReviewActivityOptionsMenuDelegate menuDelegate;
     private FacebookShareDelegate facebookShareDelegate;
@@ -87,6 +117,7 @@
         // mContentType, and prepareLayout must create the spinner and toolbar before loadVolume
         // and setupToolbar use them.
         getIntentParams();
+        restoreFbShareRequest(savedInstanceState);
         prepareLayout();
         loadVolume();
         setupToolbar();
@@ -96,6 +127,35 @@
     @Override
     public String getTrackingPageName() {
         return null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        // The content may have finished loading while the screen was in the background.
+        startRequestedFbShare();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FB_SHARE_REQUESTED_KEY, fbShareRequested);
+    }
+
+    /**
+     * Picks up a share that was still waiting when the previous instance of this screen went away.
+     */
+    private void restoreFbShareRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fbShareRequested = savedInstanceState.getBoolean(FB_SHARE_REQUESTED_KEY, false);
+        }
     }
 
     private void getIntentParams() {
@@ -134,10 +194,13 @@
             facebookShareDelegate = new FacebookShareDelegate(AbstractReviewActivity.this) {
                 @Override
                 protected Bitmap getImageToShare() {
-                    // Built lazily from rating and mContent, so it relies on loadVolume having
-                    // finished.
-                    if (imageToShare == null) {
-                        imageToShare = FacebookHelper.generatePhotoForFacebook(AbstractReviewActivity.this, rating, mContent);
+                    // Built lazily from rating and mContent. onFbShareClicked starts a share only
+                    // after loadVolume has finished, so both are set by now. The rating can still
+                    // change between shares, and the image has to follow it.
+                    if (imageToShare == null || imageToShareRating != rating) {
+                        imageToShareRating = rating;
+                        imageToShare = FacebookHelper.generatePhotoForFacebook(AbstractReviewActivity.this,
+                                imageToShareRating, mContent);
                     }
                     return imageToShare;
                 }
@@ -209,13 +272,19 @@
             protected void onPostExecute(Boolean result) {
                 // On failure the spinner stays visible behind the error dialog.
                 if (!result) {
+                    loadState = LoadState.FAILED;
+                    // There is no content to share, so a waiting share is dropped.
+                    fbShareRequested = false;
                     DialogFactory.getBookLoadingError(AbstractReviewActivity.this, volumeID, true)
                             .show(AbstractReviewActivity.this);
                 } else {
+                    // Set before onVolumeLoaded, so that a subclass can share from there.
+                    loadState = LoadState.LOADED;
                     hideLoadingSpinner();
                     // Rebuilds the options menu now that the content is known.
                     invalidateOptionsMenu();
                     onVolumeLoaded();
+                    startRequestedFbShare();
                 }
             }
         }.submit();
@@ -248,6 +317,8 @@
     }
 
     void deleteReview() {
+        // A review that is about to go away must not be shared by an earlier, still waiting tap.
+        fbShareRequested = false;
         showLoadingSpinner();
         new AsyncResultTask<Boolean>() {
 
@@ -289,10 +360,39 @@
         }.submit();
     }
 
+    /**
+     * Shares to Facebook right away when the content is loaded. While it is still loading the
+     * request is kept for later, and after a failed load it is ignored.
+     */
     void onFbShareClicked() {
-        if (facebookShareDelegate != null) {
-            facebookShareDelegate.loginAndShareToFacebook();
-        }
+        if (facebookShareDelegate == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                fbShareRequested = true;
+                break;
+            case LOADED:
+                // Also covers a waiting request, so the same share does not start twice.
+                fbShareRequested = false;
+                facebookShareDelegate.loginAndShareToFacebook();
+                break;
+            default:
+                // Loading failed, there is nothing to share.
+                break;
+        }
+    }
+
+    /**
+     * Starts the share that was asked for during loading, if there is one. Called both when the
+     * content arrives and when the screen comes to the front, and acts on whichever is last.
+     */
+    private void startRequestedFbShare() {
+        if (!fbShareRequested || !screenResumed || loadState != LoadState.LOADED || isFinishing()) {
+            return;
+        }
+        fbShareRequested = false;
+        onFbShareClicked();
     }
 
     void showLoadingSpinner() {
